The tests for screens outside the main quiz path repeat the same few steps in slightly different spellings. Starting the screen behind a grid or gallery position is spelled out in full twice. Setting up a fresh silver medal screen and pressing its continue button is written out twice in the same test. Checking which screen a tile click starts is a long inline expression inside the topic loop. The tests should read as what they check, each step written once, with every current check kept and no test's outcome changed.

Most tests in this class start a screen with Robolectric and then follow intents with the Quiz helpers. Three small actions recur, and each is written out in full wherever it occurs. The grid test and the gallery test both call Quiz.start around Quiz.tap to start the screen behind a list position. The silver test calls Robolectric.setupActivity for SilverCongratulationsActivity and then opens btnContinueCongratulationsActivity on the result, once before the database update and once after it. The fixed-tile test checks what each remaining tile starts with a long chain: click, then getComponent, then getClassName, compared against a class name.

The repetition hides what the tests mean. In the silver test, the real point is that the same continue button leads to ComanderScenarioActivity first and to GoldCongratulationsActivity after every row with topicTableId 7 is marked done. That point is buried in two near-identical pairs of setup and open lines, and the local variable silver is reassigned between them only to be thrown away. The loop in the fixed-tile test has the same problem. It states a simple fact, that the tile starts ConductOfHostilitiesActivity2, but reads like intent plumbing.

I want three private static helpers placed next to the app field, each named for what it checks. The first taps a position of a list or gallery and starts the screen it opens, returning that Activity. The second starts a fresh silver screen, presses continue, and returns what open returns. The third asserts that clicking a view starts a given class, using click as the loop does today, so the intent is still taken off the screen and the next tile can be clicked. Each helper only wraps calls the file already makes in the same way, so no new imports are needed.

I considered giving the tap helper an expected class so that it also asserts the started screen's type. That would fold the grid test's explicit assertEquals on getClass into it. But the gallery test never names the class of its step-one screen, and I would have to guess one. Keeping the class check explicit in the grid test keeps that assertion exactly as it is. I also considered a helper around Robolectric.setupActivity plus open for any screen. Outside the silver test, though, each such pair occurs only once, so a general helper would not remove any repetition.

The silver helper takes the expected next class as Class<? extends Activity> and passes it straight to open. Open's signature lives in Quiz and is probably either Class<?> or a bounded type parameter, and either accepts that argument. The helper returns whatever open returns, typed as Activity, which matches how the other tests already assign open's result. The silver test discards the return value, as it effectively did before.

Every check stays the same in value. Take the loop with t equal to 1. Today it asserts that ConductOfHostilitiesActivity2.class.getName() equals the class name of the intent clicked from TopicQuizTest.TILES[1]. With the helper, the same two strings are compared by the same assertEquals. For the grid, tapping position 3 still starts a screen whose class must be ConductOfHostilitiesActivity and whose textConductOfHostilities must read "WEAPONS". For silver, the first continueFromSilver call still expects ComanderScenarioActivity. Then the update statement runs unchanged, and the second call creates a new SilverCongratulationsActivity, as the second setupActivity did, and expects GoldCongratulationsActivity.

The edge case that matters is the fresh silver screen after the update. The silver screen probably reads the completion state when it is created, so reusing the first instance would still lead to the commander grid. The helper must set up a new activity on every call, and it does, because setupActivity is inside it. The order stays the same too: commander list first, then one silver screen, then the update, then a second silver screen.

Nothing outside this class changes, because the helpers are private. The comments in the fixed-tile and silver tests still describe the behaviour accurately, since the loop still uses Quiz.click through the helper, and the silver button's two destinations are unchanged. Running the class should give the same passes as now. The clearest sign of success is that the silver test fits on a few lines and names both destinations directly.

@@ -41,6 +41,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Taps the given position of a grid or gallery on screen and starts the screen it opens. */
+	private static Activity startFromItem(Activity screen, int listId, int position) {
+		return Quiz.start(Quiz.tap(screen, listId, position));
+	}
+
+	/** Clicks a view and checks which screen the click starts, without starting that screen. */
+	private static void assertClickStarts(Activity screen, int id, Class<? extends Activity> next) {
+		assertEquals(next.getName(), click(screen, id).getComponent().getClassName());
+	}
+
+	/** Starts a fresh silver screen and follows its continue button to the expected screen. */
+	private static Activity continueFromSilver(Class<? extends Activity> next) {
+		Activity silver = Robolectric.setupActivity(SilverCongratulationsActivity.class);
+		return open(silver, R.id.btnContinueCongratulationsActivity, next);
+	}
+
 	@Test
 	public void fixedTopicsOpenTheTopicTheSampleTopicAndTheCommander() {
 		Activity topics = Robolectric.setupActivity(TopicsHomeScreenActivity.class);
@@ -50,8 +66,7 @@
 		// the screen, so the same screen can be clicked again.
 		open(topics, TopicQuizTest.TILES[0], ConductOfHostilitiesActivity.class);
 		for (int t = 1; t < TopicQuizTest.TILES.length; t++) {
-			assertEquals(ConductOfHostilitiesActivity2.class.getName(),
-					click(topics, TopicQuizTest.TILES[t]).getComponent().getClassName());
+			assertClickStarts(topics, TopicQuizTest.TILES[t], ConductOfHostilitiesActivity2.class);
 		}
 		open(topics, R.id.fLayoutCOMMANDERTopicsHomeScreenActivity, ComanderScenarioActivity.class);
 	}
@@ -62,7 +77,7 @@
 		GridView grid = (GridView) topics.findViewById(R.id.gridViewTopicsHomeScreenActivity);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Grid position 3 is the weapons topic, and its scenario list shows the name in capitals.
-		Activity scenarios = Quiz.start(Quiz.tap(topics, R.id.gridViewTopicsHomeScreenActivity, 3));
+		Activity scenarios = startFromItem(topics, R.id.gridViewTopicsHomeScreenActivity, 3);
 		assertEquals(ConductOfHostilitiesActivity.class, scenarios.getClass());
 		assertEquals("WEAPONS", text(scenarios, R.id.textConductOfHostilities));
 	}
@@ -72,7 +87,7 @@
 		Activity gallery = Robolectric.setupActivity(ConductOfHostilitiesActivity2.class);
 		// Position 2 of the second gallery leads through the "2" variants of the step and result
 		// screens, and its result leads to bronze.
-		Activity step1 = Quiz.start(Quiz.tap(gallery, R.id.galleryConductOfHostilitiesActivity, 2));
+		Activity step1 = startFromItem(gallery, R.id.galleryConductOfHostilitiesActivity, 2);
 		assertTrue(text(step1, R.id.textQuestionScenarioStep1Activity).endsWith(" WAS HIS IDEA GOOD?"));
 		Activity step2 = open(step1, R.id.btnYesYesNo, ScenarioStep2Activity2.class);
 		Activity result = open(step2, R.id.btnNextScenarioStep2Activity, ResultScenarioActivity2.class);
@@ -84,14 +99,12 @@
 		CommanderTest.commander(); // the commander list, as the screens fill it before this one
 		// While any commander scenario is still open, silver's button leads back to the commander
 		// grid.
-		Activity silver = Robolectric.setupActivity(SilverCongratulationsActivity.class);
-		open(silver, R.id.btnContinueCongratulationsActivity, ComanderScenarioActivity.class);
+		continueFromSilver(ComanderScenarioActivity.class);
 
 		// Marking every scenario with topicTableId 7 as done turns the same button into the way to
 		// gold.
 		new DatabaseHelper(app).getWritableDatabase().execSQL("update ScenarioTable set isScenarioCompleted = 1 where topicTableId = 7");
-		silver = Robolectric.setupActivity(SilverCongratulationsActivity.class);
-		open(silver, R.id.btnContinueCongratulationsActivity, GoldCongratulationsActivity.class);
+		continueFromSilver(GoldCongratulationsActivity.class);
 	}
 
 	@Test
